The whitelist header shows how many packages are selected, but it counts every saved package name, including ones whose app is no longer on the device. A user who uninstalls a whitelisted app then sees a number higher than the selected rows they can find in the list.

Let a screen that knows its loaded apps have the header count only selected packages that belong to one of them. The number must not drop to zero while the app list is still empty. The saved selection itself stays untouched, and screens that don't opt in keep today's count.

The header takes its number straight from `selectedState.value.size`. That is the size of a set of package names, and nothing in `whitelistHeaderItem` compares those names with the apps that exist on the device. The set probably comes from saved data, so a name can easily outlive the app it refers to. When that happens, the header reports a selection that the user has no row for and cannot explain.

The function has no way to do better today, because its parameters are the text, the selection, a scope and the store. It needs the loaded apps as an extra input. I add it as a last parameter with a null default, so existing calls that pass the four arguments still compile. With null, the count is still the plain size of the set, read on each recomposition as it is now. I type the parameter as `State` rather than `MutableState`, since the header only reads it, and a caller holding a `MutableState` can pass it as it is.

I considered pruning the stale names from `selectedState` instead, which would make the size correct by itself. That is the wrong trade for a display problem: it changes the user's selection as a side effect of drawing a header, and someone who reinstalls an app would find their choice gone. It would also be destructive if the app list were ever incomplete. Asking callers to pass a ready-made number is another route, but the item reads its state inside the composable lambda so that it follows changes, and a plain number would be frozen when the lambda is created.

Take a selection of `com.a`, `com.b` and `com.gone`, with loaded apps `com.a`, `com.b` and `com.c`. The present line gives 3. With the apps passed in, the new count gives 2, because `com.gone` matches no loaded app and `com.c` is not selected. If the same caller leaves the apps out, the answer is 3 as before.

The empty list needs its own rule. App lists are probably filled in after the screen first appears, so an empty one most likely means that loading has not finished. Counting strictly would show 0 for the three packages above and then jump to 2, which looks as if the selection had been lost. I therefore treat an empty list as unknown and return the full size, 3 in this example. The cost is that a device with truly no launchable apps would show the unfiltered number, which I accept.

Counting has to go over the selection and not over the apps. If an app list holds two entries with the same package name, counting apps would count that package twice. Going through the selected set counts each name at most once, so the result can never exceed the size of the selection. Building a hash set of the loaded names first also keeps the work proportional to the two sizes added together, not multiplied.

The lambda also reads `textState.value`, so it recomposes as the user types. Walking the whole app list for each character would be wasteful, since the text has no bearing on the count. I remember the result keyed on the selected set and the loaded list, so it is recomputed when either one changes. For the same reason the documentation has to say that the list should be the full one: a list already narrowed by the search text would make the number shrink while typing.

The counting sits in a small private function with no Compose in it, so its rules are easy to read in one place. Tests should go through the header and pin down four things: the count without apps equals the set size, a stale name is left out when apps are given, an empty list gives the full size, and duplicate entries for one package count once. One more check should replace the app list after the first composition and confirm that the number follows. Whichever screen wants the new count still has to pass its apps in.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,18 +23,46 @@
 import app.common.StoreUpdateCallback
 import kotlinx.coroutines.CoroutineScope
 
-/** Header item of the list: the text state, the selection count and their callbacks. */
+/**
+ * Header item of the list: the text state, the selection count and their callbacks.
+ *
+ * Without [apps] the count covers every selected package. With [apps] it leaves out selected
+ * packages that no loaded app has, such as those of uninstalled apps; the selection itself is not
+ * changed. Pass the full list, not one narrowed by the text, or the count shrinks while typing.
+ */
 fun whitelistHeaderItem(
     textState: MutableState<String>,
     selectedState: MutableState<Set<String>>,
     scope: CoroutineScope,
-    store: WhitelistRepository
+    store: WhitelistRepository,
+    apps: State<List<LaunchableApp>>? = null
 ): @Composable LazyItemScope.() -> Unit = {
     val text = textState.value
-    val selectedCount = selectedState.value.size
+    val selected = selectedState.value
+    val selectedCount = if (apps == null) {
+        selected.size
+    } else {
+        val loadedApps = apps.value
+        // Remembered because this item also recomposes whenever the text changes, which has no
+        // effect on the count.
+        remember(selected, loadedApps) { countLoadedSelection(selected, loadedApps) }
+    }
     val onValueChange = remember(scope, store) { StoreUpdateCallback(scope, textState, store, 1) }
     val onAction = remember(scope, store) { SelectionCallback(textState, selectedState, scope, store) }
     ListHeader(text, selectedCount, onValueChange, onAction)
+}
+
+/**
+ * Number of [selected] packages that belong to one of [loadedApps].
+ *
+ * An empty [loadedApps] is taken as not loaded yet, so every selected package is counted rather
+ * than showing zero until the apps arrive.
+ */
+private fun countLoadedSelection(selected: Set<String>, loadedApps: List<LaunchableApp>): Int {
+    if (loadedApps.isEmpty()) return selected.size
+    val loadedPackages = loadedApps.mapTo(HashSet()) { it.packageName }
+    // Counts selected names, not apps, so a package listed twice still counts once.
+    return selected.count { it in loadedPackages }
 }
 
 /** Overlay shown for the selected package, sliding with [progress]. */
